The sharing tests repeat the same steps everywhere. The chooser is fetched and decoded by hand in each test, and the check for "carries the default link" is written out twice. The two copies have already drifted apart: a picture shared from a path is checked for both the QR code and the mark text, but one shared as a bitmap is only checked for the QR code. Both entry points also run in one test, so a failure in the first hides the second. I want each entry point to get its own test and the same full check of QR code and mark text. The fetch-and-decode steps should be written once.

The first test does two separate things. It writes the grey picture to a PNG in the cache dir and shares it through `YHShare.create(activity, path)`. It then checks that the decoded JPEG's QR code equals `YHShare.defaultShareLink(activity)` and that `markPixels` counts more than 50 dark pixels. After that, in the same method, it shares the bitmap directly through `YHShare.create(activity, picture)` and repeats only the QR comparison, plus the 900 px width. The first and second tests get their shared picture the same way: `shared(nextStarted())`.

The repetition is already inconsistent. The bitmap entry point is never checked for the mark text, even though the comment above it says both entry points embed the link. The class comment also says a shared picture carries both the QR code and the mark text. If the bitmap path ever stopped drawing the "long press" text, nothing would notice. Because the two entry points share one method, an assertion failure on the path version also means the bitmap version never runs. The report would say less than it could.

I want one helper that states what "shared with the default link" means. It should assert the QR text against `defaultShareLink` and assert that `markPixels` is above 50. Both entry points would call it. It has to be an instance method because it needs `activity` for `defaultShareLink`. That is fine, since the tests already are instance methods and the class already builds its activity per instance.

The second duplication is `shared(nextStarted())`. I will fold it into a small instance helper that polls for the next started intent and decodes its picture. `nextStarted` stays as it is, because the timeline test needs the raw intent, not a picture.

While touching `shared`, I also want to untangle its one long line. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`, calls `getParcelableExtra(Intent.EXTRA_STREAM)` on that, casts the result to `Uri` and then takes the path. `getParcelableExtra` is generic in its return type. Assigning each step to a typed local (`send`, then `stream`) removes both casts and leaves the behaviour the same. The comment above already describes those two steps, so it stays true. The `ACTION_CHOOSER` check and the `TEMP_DIR` parent check around it are untouched.

I considered keeping the single test and only adding the missing `markPixels` check to the bitmap half. That fixes the gap but keeps the coupling. Splitting into two tests is cleaner for another reason too: JUnit builds a fresh instance per test, so each one gets its own activity. That activity has an empty started-activities queue, so `nextStarted` in the bitmap test can never pick up something left over from the path share. The path test keeps the PNG writing, which only it needs. The bitmap test keeps the 900 px width assertion and the comment explaining it. I do not add a width check to the path version: the JPEG written from a file path may well be scaled differently, and nothing I can rely on says it keeps 900 px.

Here is an example. For `YHShare.create(activity, picture).shareTo()`, the current code asserts that the QR text equals `defaultShareLink(activity)` and that the width equals 900, nothing more. A picture whose bottom-left strip is plain LTGRAY would pass, because red 204 is never below 100 and nobody asks. With the helper, the same picture is also asserted to have `markPixels(shared) > 50`, so a missing mark fails. The path case checks exactly what it checked before: the same link comparison and the same threshold of 50.

The empty-link test only changes how it obtains its picture. It still asserts exactly 0 dark pixels in the bottom-left band and still expects `NotFoundException` from `qrCode`. I deliberately do not route it through the new assertion helper, because it asserts the opposite. A second helper for a single use would be more indirection than it saves.

Edge cases: the helper runs `qrCode` before `markPixels`. If the QR code is missing, the failure is the decoder's `NotFoundException`, which is what the old path test would also have thrown. Renaming the first test and adding a second one is safe, because test methods are not referenced from anywhere else. The new helpers are private, and `shared`, `qrCode` and `markPixels` keep their signatures.

Afterwards, the bitmap entry point should be pinned to carry both the QR code and the mark text, independently of the path entry point. The path entry point should keep its full check in its own test, and the empty-link case should stay as strict as it is.

@@ -62,9 +62,18 @@
     private static Bitmap shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream URI points to the written file.
-        File file = new File(((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(stream.getPath());
         assertEquals(IOUtils.TEMP_DIR, file.getParent());
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * The picture shared by the next started chooser.
+     */
+    private Bitmap nextShared() throws Exception {
+        return shared(nextStarted());
     }
 
     private static String qrCode(Bitmap image) throws Exception {
@@ -90,30 +99,40 @@
         return dark;
     }
 
+    /**
+     * A picture shared with the default link: its QR code reads that link and the mark text is
+     * drawn in the bottom left.
+     */
+    private void assertCarriesTheDefaultLink(Bitmap image) throws Exception {
+        assertEquals(YHShare.defaultShareLink(activity), qrCode(image));
+        assertTrue(markPixels(image) > 50);
+    }
+
     @Test
-    public void aSharedPictureCarriesTheShareLinksQrCodeAndTheLongPressText() throws Exception {
+    public void aPictureSharedFromAPathCarriesTheShareLinksQrCodeAndTheLongPressText() throws Exception {
         File file = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         YHShare.create(activity, file.getPath()).shareTo();
-        Bitmap fromPath = shared(nextStarted());
-        // Both the path and the bitmap entry points embed defaultShareLink, and the bitmap version
-        // keeps its 900 px width.
-        assertEquals(YHShare.defaultShareLink(activity), qrCode(fromPath));
-        assertTrue(markPixels(fromPath) > 50);
+        assertCarriesTheDefaultLink(nextShared());
+    }
 
+    @Test
+    public void aPictureSharedAsABitmapCarriesTheShareLinksQrCodeAndKeepsItsWidth() throws Exception {
         YHShare.create(activity, picture).shareTo();
-        Bitmap fromBitmap = shared(nextStarted());
-        assertEquals(YHShare.defaultShareLink(activity), qrCode(fromBitmap));
-        assertEquals(900, fromBitmap.getWidth());
+        Bitmap shared = nextShared();
+        // Like the path entry point, the bitmap one embeds defaultShareLink and the mark text, and
+        // it keeps its 900 px width.
+        assertCarriesTheDefaultLink(shared);
+        assertEquals(900, shared.getWidth());
     }
 
     @Test
     public void withoutALinkThePictureIsSharedAlone() throws Exception {
         // With an empty link there is no QR code and no mark text in the bottom left.
         YHShare.create(activity, picture, "text", "").shareTo();
-        Bitmap alone = shared(nextStarted());
+        Bitmap alone = nextShared();
         assertEquals(0, markPixels(alone));
         try {
             qrCode(alone);
